Callers often build service names by joining a stem and a suffix such as _GET or _MOVE, and the comments warn that some of these joins give names that do not exist. Today the only way to check a built or typed name is to compare it by hand or use reflection in tests. I want a supported, exact and case-sensitive way to ask whether a string is one of the declared service names.

The class is a flat list of public static final String constants, and each constant's value equals its field's name. Its comments return often to the same hazard. Appending "_FIND" to COMPOSITE_INSTANCE_ROOT_RET gives a string that no constant holds, and stripping "_RET" from RT_CONV_MACHINE_VERIF_RET does not give RT_CONVENTIONAL_MACHINE_VERIF. Comparisons are also exact, so MACULAR_GRID_THIICKNESS_VOLUME has to be spelled with its doubled I. All of this tells a caller to check a name before use, but the class offers no way to do so. The test suite probably enumerates MCservices.class.getFields() for much the same reason.

Because each value equals its field's name, a lookup does not need a table. Class.getField(name) either finds the public field or throws NoSuchFieldException. I then confirm that the field is static, final and of type String, and that its value equals the argument. The value check keeps the method honest if the value-equals-name rule is ever broken. I considered a private static Set built once from getFields(). It would be a second copy of the declarations and mutable-looking state in a class whose header stresses that it has none, so direct reflection on each call is simpler. This is not a hot path. A private field would not show up in getFields(), but I would rather not add any field at all.

Edge cases: null returns false before reflection is attempted, because getField(null) would throw a NullPointerException. An empty or malformed string simply fails the lookup with NoSuchFieldException, which I map to false. IllegalAccessException cannot really occur on a public static field, but I catch it and return false. Case matters because getField is case-sensitive, so "standard_mr" gives false while "STANDARD_MR" gives true.

For examples, "IMPLANT_TEMPLATE_GROUP" + "_GET" becomes "IMPLANT_TEMPLATE_GROUP_GET", and the method returns true. "COMPOSITE_INSTANCE_ROOT_RET" + "_FIND" returns false, and so does the corrected spelling "MACULAR_GRID_THICKNESS_VOLUME". Today none of these can be checked without writing reflection at the call site. None of the existing constants change, so code that reads fields directly is unaffected. getFields() returns only fields, so a test that enumerates it sees the same set as before.

Other changes: the class header says the class has no methods and is read only through its fields, which is no longer true, so I reword it to mention the single lookup. The new method needs imports for java.lang.reflect.Field and Modifier. A test should pin true for a few declared names, including one from each end of the class, and false for null, for a lower-cased name, for COMPOSITE_INSTANCE_ROOT_RET_FIND, and for a name that differs by one character. It should also check that every value in getFields() passes.

@@ -1,6 +1,7 @@
 /*
- * Holds one public static final String per service name, with no methods and no mutable state, so
- * it is read only through its fields. Each field's value is a compile-time constant, so the
+ * Holds one public static final String per service name, with no mutable state. Apart from one
+ * lookup that reports whether a string is exactly one of the declared values, it is read only
+ * through its fields. Each field's value is a compile-time constant, so the
  * compiler copies the text into every class that reads it, and a changed value reaches those
  * callers only after they are recompiled. Because each value equals its field's name, and field
  * names in a class must differ, no two constants share a value, and a stored value also names the
@@ -8,6 +9,9 @@
  * as _FIND, _GET, _MOVE, _RETIRED or _PROCESS.
  */
 package com.zennerel.mcw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Service names; each constant's value is its own name.
 public class MCservices {
@@ -352,4 +356,26 @@
 	public static final String STANDARD_XRAY_ANGIO_BIPLANE = "STANDARD_XRAY_ANGIO_BIPLANE";
 	public static final String STANDARD_XRAY_RF = "STANDARD_XRAY_RF";
 
+	/**
+	 * Reports whether the given text is exactly the value of one of the service constants declared
+	 * in this class. The check is exact and case-sensitive, so a name built from a stem and a
+	 * suffix, or typed elsewhere, can be tested before it is used.
+	 *
+	 * @param name the candidate service name, may be null
+	 * @return true if a public static final String field here holds exactly this value
+	 */
+	public static boolean isServiceName(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Field field = MCservices.class.getField(name);
+			int mods = field.getModifiers();
+			return Modifier.isStatic(mods) && Modifier.isFinal(mods)
+					&& field.getType() == String.class && name.equals(field.get(null));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return false;
+		}
+	}
+
 }
